Changing one property of a pen, such as its width or color, is awkward today. The native interface only exchanges the whole pen data structure, so every caller that wants a thicker line or a new color must first read the full data, rebuild a PenData by hand with the other three values copied across, and then write it back. That boilerplate is easy to get wrong, for example by swapping arguments or dropping the smoothing. The pen invoker should offer a way to replace just the brush, the smoothing, the width or the color, keeping the other current values. Existing getData and setData behaviour must stay as it is.

The invoker has three operations against the pen iterator interface. getId uses a two-call protocol to fetch the identifier. getData fills a voPenData structure in one call and turns it into a PenData built from brush, smoothing, width and color. setData does the reverse with a voPenData2 structure. There is no finer-grained entry point. The native interface exposes only GET_ID, GET_DATA and SET_DATA, so changing a single property always means sending all four.

That is why a single-field change is clumsy for anyone above this class. The PenIterator wrapper forwards getData and setData, so code that wants to bump the width has to call getData and pull out the brush, smoothing and color. It then has to construct a new PenData with the arguments in the right order and call setData. The constructor takes two strings followed by a float and an int. Swapping brush and smoothing compiles silently, and forgetting to carry a value over resets it. Each caller repeating this sequence is exactly the kind of duplication that belongs next to the code that knows the structure.

I want four small methods on the invoker: setBrush, setSmoothing, setWidth and setColor. Each takes the pen and the one new value, reads the current state through the existing getData, builds a PenData that reuses the other three fields, and hands it to the existing setData. I reuse those two methods rather than filling a voPenData2 directly. That way the string conversion through NativeUtils.toCStr, the null handling for brush and smoothing, and the error path through Library.getError stay in one place. A direct version would need a native read anyway, because the structure has no "leave unchanged" marker for width or color. So it would save nothing and duplicate the marshalling.

I also considered a single method taking nullable replacements for all four fields. Width and color are primitives, though, so "no change" would need boxed types or sentinel values. That is more confusing than four clearly named setters. It would also blur with setData itself, which already means "write everything".

Here is a worked case. Say getData currently reports brush "fountain", smoothing null, width 1.5 and color 0xFF0000FF. Calling setWidth with 2.0 reads that state and calls setData with PenData("fountain", null, 2.0f, 0xFF0000FF). Inside setData the brush is converted and stored in the structure. The smoothing stays unset because it is null, and width and color are written. The native side sees exactly what a caller doing the manual round-trip would have sent. With setColor and 0x00FF00FF, the same read happens and setData receives PenData("fountain", null, 1.5f, 0x00FF00FF). Under the present lines neither operation exists, and the caller has to write these steps out.

Nullable strings need care. getData maps a zero native pointer to null, and setData skips a null brush or smoothing when filling voPenData2. So a round-trip through the new setters preserves "no brush" exactly as a manual round-trip would. setBrush or setSmoothing called with null follows the same rule as setData: the field is simply not set on the structure. What the native side does with an unset string, most likely treating it as empty, is unchanged from today. I document that on the two string setters rather than inventing a separate clearing behaviour.

Failure handling comes for free. If the GET_DATA call fails, getData calls Library.getError, which probably throws. In that case no write is attempted and the pen stays as it was. If the read succeeds but SET_DATA fails, the error surfaces the same way it does for a direct setData. The methods are not atomic. Another writer touching the same pen between the read and the write could have its change overwritten. That is inherent in a read-modify-write over this interface, and I mention it in the javadoc so nobody mistakes these for native single-field updates.

Other parts need small touches. The file header describes only getId, getData and setData, so it should mention that the new setters read the current data and write it back with one field replaced. Otherwise the header would be incomplete about how pen state gets written. The existing setData javadoc stays accurate and needs no change. getId, the constants, the parameter classes and the existing signatures all stay as they are. PenIterator holds a static instance and calls getData, getId and setData, so it keeps compiling and behaving the same. It can later forward the new setters if wanted.

Tests should check three things for each setter. The field passed in is the one written. The other three values come out of a following getData exactly as they were, including a null smoothing or brush staying null. A failing read stops before any write. A useful pairing is setWidth on a pen whose brush is null, followed by getData, expecting the brush to still be null and the width to be the new value. Another is setBrush with a non-ASCII name, to confirm the conversion path is the same one setData uses.

The change stays inside the invoker and builds only on members it already has: getData, setData, the PenData constructor and its four getters. No imports are needed, since PenData and EngineObject are already imported.

@@ -4,7 +4,8 @@
  * references from the pen object, looks up the interface by IFACE, and invokes a function by index
  * with a parameter list. A false return is passed to Library.getError. getId uses a two-call
  * protocol to size its buffer, while getData and setData exchange a whole pen data structure in
- * one call.
+ * one call. setBrush, setSmoothing, setWidth and setColor read the current data and write it back
+ * with only that one field replaced.
  */
 package com.evtatec.internal.document;
 
@@ -117,6 +118,28 @@
   }
 
   /**
+   * Replaces only the brush, keeping the smoothing, width and color reported by getData. A null
+   * brush is handled as in setData: it is not set on the structure. The read and the write are two
+   * separate native calls, so a concurrent change between them may be overwritten.
+   */
+  public void setBrush(EngineObject aPen_, String aBrush_)
+  {
+    final PenData current = getData(aPen_);
+    setData(aPen_, new PenData(aBrush_, current.getSmoothing(), current.getWidth(), current.getColor()));
+  }
+
+  /**
+   * Replaces only the smoothing, keeping the brush, width and color reported by getData. A null
+   * smoothing is handled as in setData: it is not set on the structure. The read and the write are
+   * two separate native calls, so a concurrent change between them may be overwritten.
+   */
+  public void setSmoothing(EngineObject aPen_, String aSmoothing_)
+  {
+    final PenData current = getData(aPen_);
+    setData(aPen_, new PenData(current.getBrush(), aSmoothing_, current.getWidth(), current.getColor()));
+  }
+
+  /**
    * Writes pen data using the voPenData2 layout. A brush or smoothing left null is not set on the
    * structure, and a null aData_ fails with a NullPointerException.
    */
@@ -147,4 +170,26 @@
       Library.getError(engine);
     }
   }
+
+  /**
+   * Replaces only the width, keeping the brush, smoothing and color reported by getData. The read
+   * and the write are two separate native calls, so a concurrent change between them may be
+   * overwritten.
+   */
+  public void setWidth(EngineObject aPen_, float aWidth_)
+  {
+    final PenData current = getData(aPen_);
+    setData(aPen_, new PenData(current.getBrush(), current.getSmoothing(), aWidth_, current.getColor()));
+  }
+
+  /**
+   * Replaces only the color, keeping the brush, smoothing and width reported by getData. The read
+   * and the write are two separate native calls, so a concurrent change between them may be
+   * overwritten.
+   */
+  public void setColor(EngineObject aPen_, int aColor_)
+  {
+    final PenData current = getData(aPen_);
+    setData(aPen_, new PenData(current.getBrush(), current.getSmoothing(), current.getWidth(), aColor_));
+  }
 }
